On the solar surplus settings screen, tapping an external link or the help page entry does nothing visible when the device cannot open the link, for example because no browser is installed. The user cannot tell what happened and has no way to reach the address. When opening fails, give the user a way to take the link elsewhere. Links that open normally should behave as they do now.

Both external callbacks, `openLink` and `openHelpPage`, call `ExternalLinks.openLink` with an empty `onFailed`, marked as "just ignore". The failure is therefore already signalled to this fragment, and the fragment drops it. From the user's side, a tap on a link that no app can handle looks the same as a tap that was never registered. The help page is the worse case, because someone who opens it is already looking for assistance.

I want the fallback to work without a browser and without new wording. A toast would need a translated message, and a toast that only shows a raw address cannot be acted on. Copying the link to the clipboard silently would overwrite whatever the user had there. The system share sheet avoids both problems: `Intent.createChooser` accepts a null title, the platform supplies its own text, and the user decides whether to send the link to another app or device. Sharing the link as `text/plain` also means that the receiving app does not have to understand its scheme.

The two callbacks differ only in where the link comes from, so I route both through one private function, `openExternalLink`, which passes the link to `ExternalLinks.openLink` and calls `shareLink` with the same link on failure. I type the parameter as `String`, because `getString(Strings.helpUrl)` is a `String` and goes to the same `link` parameter as `uri`; `uri` is probably a `String` too, and the compiler will confirm that. The help URL is still resolved inside the click callback. The in-app `openHelpScreen` navigation does not use this path and stays as it is.

Take a `uri` of `foo:bar` on a device with no handler for that scheme. Under the present lines, `onFailed` runs an empty lambda and the screen does not react. Under the new lines, the share sheet opens with `foo:bar` as its text. If the link does open, `onFailed` should not be called, so the share sheet never appears. `onFailed` probably runs synchronously, but I cannot rule out a later call from here, and `startActivity` on a detached fragment throws. `shareLink` therefore returns early when `isAdded` is false, because there is no longer a screen on which to offer the link.

The header comment says that failures are ignored, so it has to describe the share sheet instead. A test should make opening fail for each of the two callbacks and check that a chooser is started, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the link that failed. For the help page, that is the resolved `Strings.helpUrl`. A second test should check that a successful open starts no chooser, and a third that a failure arriving after the fragment is detached neither throws nor starts anything.

@@ -2,11 +2,12 @@
  * Hosts the solar surplus settings screen for one charger in a Compose view. The charger id from
  * the navigation arguments is wrapped in ChargerId, and each screen callback is routed elsewhere.
  * Back pops the nav back stack, and the help screen opens in-app through a deep link built from a
- * string resource. Other links and the help page URL string open externally, with failures
- * ignored.
+ * string resource. Other links and the help page URL string open externally, and a link that
+ * cannot be opened is offered through the system share sheet instead.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.home2.surplus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,24 +49,30 @@
                             requireContext().buildDeepLink(Strings.deepLinkTarget)
                         )
                     },
-                    openLink = { uri ->
-                        ExternalLinks.openLink(
-                            context = this@SolarSurplusSettingsFragment,
-                            link = uri,
-                            // just ignore.
-                            onFailed = { },
-                        )
-                    },
-                    openHelpPage = {
-                        ExternalLinks.openLink(
-                            context = this@SolarSurplusSettingsFragment,
-                            link = getString(Strings.helpUrl),
-                            // just ignore.
-                            onFailed = { },
-                        )
-                    }
+                    openLink = { uri -> openExternalLink(uri) },
+                    openHelpPage = { openExternalLink(getString(Strings.helpUrl)) }
                 )
             }
         }
     }
+
+    private fun openExternalLink(link: String) {
+        ExternalLinks.openLink(
+            context = this@SolarSurplusSettingsFragment,
+            link = link,
+            onFailed = { shareLink(link) },
+        )
+    }
+
+    // Fallback for a link that no app can open: the user can still send it somewhere else.
+    private fun shareLink(link: String) {
+        // startActivity throws on a detached fragment, and there is no screen left to help then.
+        if (!isAdded) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
